The photo viewer repeats itself in ways that make its closing code easy to break. The sequence that really closes the screen with no system transition is written out twice, once after the exit animation and once for pages that have no source rect. The pager position is read again at each use while closing, and the extra key that carries the photo data is typed separately where it is written and where it is read. Each of these should be stated once. What the user sees, and the key's value, must stay as they are.

The weak spot is the end of finish(). When the current page has a source rect, the exit animation runs and its end callback calls PicScanActivity.super.finish() followed by overridePendingTransition(0, 0). When there is no rect, the same two calls sit at the bottom of the method. They are one operation, the real close with the system animation turned off, but nothing ties them together. Someone who adjusts one can easily miss the other, and the viewer would then close differently depending on whether a photo has a rect.

The same method asks mViewpager for its current item each time it needs it: to fetch the view, to compare against the number of rects, and to pick the rect. All three must refer to the same page or the method makes no sense, since it would animate one photo towards another photo's rect. Reading the position once into a local called currentItem says that directly. The reads happen within a single call, with no code here that moves the pager between them, so the value is the same one as today.

The third repetition is the "dataPic" key. start() writes it with putExtra and loadPhotoInfo() reads it with getParcelableExtra, each from its own literal. A typo in either still compiles and simply leaves photoInfo null. I give the key one private constant, EXTRA_PHOTO_INFO, and keep the string itself unchanged, so any intent that already carries that key is still understood. The constant stays private because the normal way in is start(), whose signature does not change.

For the close I want a small private method, closeWithoutTransition(), that calls super.finish() and then overridePendingTransition(0, 0). Having the callback call finish() again would be shorter, but that re-enters the override and starts the animation over, which is exactly what the present comment in the callback warns about. Inside a method of the activity, a plain super.finish() is enough, so the qualified PicScanActivity.super form is no longer needed. The warning belongs next to that call, so it moves there and is reworded to fit.

With the close reduced to one call, I also turn the rect condition round so that the page without a rect is dealt with first and returns, and the animation follows without nesting. The condition needs care. Today the animation runs when getImageRects() is not null and its size is greater than the current index. The exact opposite is a null list or a size less than or equal to the index, and the null test has to stay first so that size() is never called on null.

Take three rects. On index 2, the present test is 3 > 2, so playExitAnima runs with the rect at 2; under the new form 3 <= 2 is false, so the early return is skipped and the same rect is used. On index 3, 3 > 3 is false today and the viewer closes at once; the new test 3 <= 3 is true and leads to the same two calls. Several callers pass null where the rects probably go, and for them both forms go straight to the immediate close.

One thing I deliberately leave alone is the branch for a missing image view. It calls super.finish() by itself, and routing it through the new method would bring in a transition override that it does not make there. That may be worth doing some day, but it would be a change of behaviour, and this work is only about saying the same things once. The lookup in imageViews also keeps its place ahead of the rect check, so whatever it does for an unusual position, it still does.

A test should pin the close from both sides: with a rect for the current page, the activity is not finishing until the animation's end callback fires, and with null rects, or an index equal to the number of rects, it is finishing as soon as finish() returns. A further check that an intent built with the literal "dataPic" still opens the viewer would guard the key's value against a careless rename.

@@ -39,6 +39,11 @@
  */
 public class PicScanActivity extends EFBaseActivity {
 
+    /**
+     * Intent extra that carries the PhotoInfo; written by start() and read by loadPhotoInfo().
+     */
+    private static final String EXTRA_PHOTO_INFO = "dataPic";
+
     @BindView(R.id.viewpager_image_scan)
     HackyViewPager mViewpager;
     @BindView(R.id.linear_bg)
@@ -72,7 +77,7 @@
         // The context must be an Activity, because the cast for overridePendingTransition comes
         // after startActivity.
         Intent intent = new Intent(context, PicScanActivity.class);
-        intent.putExtra("dataPic", photoInfo);
+        intent.putExtra(EXTRA_PHOTO_INFO, photoInfo);
         context.startActivity(intent);
         // 设置打开与关闭无动画
         ((Activity) context).overridePendingTransition(0, 0);
@@ -91,7 +96,7 @@
     }
 
     private void loadPhotoInfo() {
-        photoInfo = getIntent().getParcelableExtra("dataPic");
+        photoInfo = getIntent().getParcelableExtra(EXTRA_PHOTO_INFO);
     }
 
     /**
@@ -151,7 +156,8 @@
 
         // Looks up the view by the pager's current index; this depends on the list built in
         // setupViews having one entry per page.
-        AnimImageView currentImageView = imageViews.get( mViewpager.getCurrentItem());
+        int currentItem = mViewpager.getCurrentItem();
+        AnimImageView currentImageView = imageViews.get(currentItem);
         // 如果操作过程中图片被回收，没有找到该组件，直接执行关闭
         if (currentImageView == null) {
             super.finish();
@@ -160,20 +166,26 @@
 
         // Animates only when a source rect exists for the current page: with 3 rects, page 2
         // animates and page 3 closes at once.
-        if (photoInfo.getImageRects() != null && photoInfo.getImageRects().size() > mViewpager.getCurrentItem()) {
-            // 启动退出动画
-            currentImageView.playExitAnima(photoInfo.getImageRects().get( mViewpager.getCurrentItem()),
-                    backgroundDrawable, new AnimImageView.OnExitAnimEndListener() {
-                        @Override
-                        public void onExitAnimEnd() {
-                            // Calls PicScanActivity.super.finish() rather than finish(), so the
-                            // close does not re-enter this override and restart the animation.
-                            PicScanActivity.super.finish();
-                            overridePendingTransition(0, 0);
-                        }
-                    });
+        if (photoInfo.getImageRects() == null || photoInfo.getImageRects().size() <= currentItem) {
+            closeWithoutTransition();
             return;
         }
+        // 启动退出动画
+        currentImageView.playExitAnima(photoInfo.getImageRects().get(currentItem),
+                backgroundDrawable, new AnimImageView.OnExitAnimEndListener() {
+                    @Override
+                    public void onExitAnimEnd() {
+                        closeWithoutTransition();
+                    }
+                });
+    }
+
+    /**
+     * Really closes the viewer, with or without an exit animation before it.
+     */
+    private void closeWithoutTransition() {
+        // Calls super.finish() rather than finish(), so the close does not re-enter the override
+        // and restart the animation.
         super.finish();
         // Zero transition resources turn off the system close animation.
         overridePendingTransition(0, 0);
